Each Cognos specification object is meant to have exactly one wrapper, but this only holds for wrappers obtained through `__newInstance`. A wrapper made with either constructor is unknown to its Cognos object, so a later `__newInstance` call on that object returns a second, different wrapper. The reverse also goes wrong: a wrapper since pointed at another specification is still returned for the old one. `__newInstance` should return the wrapper that was constructed first for an object, and never one of ours that now wraps something else. Extensions of other kinds must still come back unchanged.

The class promises one wrapper per Cognos object, held in that object's extension slot, but only `__newInstance` ever writes the slot. Both constructors call `_setCognosObject` and stop there. The specification object therefore has no idea that a wrapper exists, and the promise depends on which way the caller happened to come in. That matters in practice because the factory creates these through the no-argument constructor, so the ordinary way of making a new specification is the one that bypasses the slot.

Take a wrapper `w` from the no-argument constructor, backed by a fresh specification `o`. Today `o._getExtension()` is null, so `__newInstance(o)` skips its first branch, builds a second wrapper `w2` and stores that. The caller now holds two wrappers for one object, and an identity comparison between them fails. With the constructor filling the slot, `o` already carries `w`, and `__newInstance(o)` returns `w` itself.

The second fault is in the lookup. `__newInstance` returns whatever non-null extension it finds without asking whether it still belongs to the object. `_setCognosObject` is inherited and probably callable from outside, so a wrapper can be moved. Suppose `w` comes from `__newInstance(a)` and is then given `b`. The slot on `a` still holds `w`, so `__newInstance(a)` hands back a wrapper whose `cognosObject` is `b`. Under the new lines the mismatch is noticed, the stale entry counts as absent, and a new wrapper around `a` is built and takes over the slot.

I want both fixes together, because filling the slot from the constructors alone would make the second fault easier to reach. A wrapper built with `new` and then moved leaves no trace on its first object today; once constructors register, it would leave a stale one. The ownership check closes that off, so registering earlier does not swap one wrong answer for another.

The obvious alternative is to have callers use `__newInstance` everywhere and leave the constructors alone. That leaves the gap open for anyone who writes `new`, and the constructors are public. Overriding `_setCognosObject` to keep the slot in step would be more thorough, but it would alter an inherited operation that the superclass may itself rely on, and I would have to check that first. A private step at the end of each constructor is smaller, and since it is private no subclass can override it while the object is still being built. The cost is that a specification handed to a wrapper later through the setter is still not registered by that call, just as now.

The constructor taking an existing specification needs a rule for when the slot is already taken. I let the first valid wrapper stay: the new instance works as usual, but `__newInstance` goes on returning the earlier one. Overwriting would silently change what other holders of that object get back. Only an empty slot, or one holding a wrapper of this class that has moved elsewhere, is filled. An extension that is not an instance of this class is never judged stale and never replaced, because I have no basis for deciding what it belongs to.

Null stays simple. `__newInstance(null)` skips the lookup and wraps null, and since null fails the `instanceof Extensible` test, nothing is stored. A non-null argument that is not `Extensible` still fails with a `ClassCastException` on the first cast, as it does at present. An `Extensible` of the wrong type with no extension also still fails, on the cast to `IndexSearchServiceSpecification`, before any wrapper exists, so its slot is not touched.

With registration in the constructor, `__newInstance` no longer needs to store anything itself, and its second null and `instanceof` test goes away. The comments have to follow: the description at the top credits `__newInstance` alone with keeping the slot, and its own Javadoc says any existing extension is returned unchanged, which stops being true for a moved wrapper. Wrapper and specification will now refer to each other right after construction, but that is already the case for anything that has been through `__newInstance`, so it is no new kind of reference.

A test should pin down four things by identity. Constructing with a specification and then calling `__newInstance` on it returns the constructed instance. Constructing a second wrapper on the same specification leaves the first one as the answer. Moving a wrapper from `a` to `b` and asking for `a` gives a different wrapper, and asking for `a` again gives that same new one. Finally, a foreign object placed in the slot survives construction and is still what the slot holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos IndexSearchServiceSpecification behind IIndexSearchServiceSpecification and adds
  * no accessors of its own; any property handling comes from AsynchSpecificationImpl_10_2_1.
- * Instances come from the constructors or from __newInstance, which keeps one wrapper per Cognos
- * object in that object's Axis extension slot.
+ * Instances come from the constructors or from __newInstance. Both record the wrapper in the Axis
+ * extension slot of its Cognos object, so that __newInstance finds the first wrapper made for an
+ * object however it was made. A wrapper that has since moved to another object no longer counts.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -19,17 +20,23 @@
 {
 
     /**
-     * Backs the wrapper with a new, empty specification object.
+     * Backs the wrapper with a new, empty specification object and registers the wrapper on it.
      */
     public IndexSearchServiceSpecificationImpl_10_2_1()
     {
         this._setCognosObject(new IndexSearchServiceSpecification());
+        this.registerAsExtension();
     }
 
+    /**
+     * Wraps the given specification object. If that object already has a wrapper, the earlier one
+     * stays registered and __newInstance goes on returning it.
+     */
     public IndexSearchServiceSpecificationImpl_10_2_1(
             IndexSearchServiceSpecification aIndexSearchServiceSpecification10_2_1)
     {
         this._setCognosObject(aIndexSearchServiceSpecification10_2_1);
+        this.registerAsExtension();
     }
 
     @Override
@@ -45,23 +52,22 @@
     }
 
     /**
-     * A Cognos object that already has an extension gets that extension back unchanged; otherwise
-     * a new wrapper is built and stored as the extension. Null input gives a wrapper around null
-     * and stores nothing.
+     * A Cognos object that already has an extension gets that extension back, unless it is a
+     * wrapper of this class that now wraps another object. Otherwise a new wrapper is built, which
+     * registers itself as the extension. Null input gives a wrapper around null and stores nothing.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = findExtension((Extensible) aCognosObject);
+            if (extension != null)
+            {
+                return (T) extension;
+            }
         }
-        IndexSearchServiceSpecificationImpl_10_2_1 impl = new IndexSearchServiceSpecificationImpl_10_2_1(
+        return (T) new IndexSearchServiceSpecificationImpl_10_2_1(
                 (IndexSearchServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
     }
 
     /**
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Gives the extension of the Cognos object, or null if there is none or if it is a wrapper of
+     * this class that no longer wraps that object. Extensions of other kinds are never stale.
+     */
+    private static Object findExtension(Extensible aCognosObject)
+    {
+        Object extension = aCognosObject._getExtension();
+        if (extension instanceof IndexSearchServiceSpecificationImpl_10_2_1
+                && ((IndexSearchServiceSpecificationImpl_10_2_1) extension).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Stores this wrapper as the extension of its Cognos object unless a valid one is there.
+     */
+    private void registerAsExtension()
+    {
+        if (this.cognosObject instanceof Extensible
+                && findExtension((Extensible) this.cognosObject) == null)
+        {
+            ((Extensible) this.cognosObject)._setExtension(this);
+        }
+    }
+
+    /**
      * Shows only the class name, as IndexSearchServiceSpecificationImpl_10_2_1{}.
      */
     public String toString()
